The check steps "isselect", "isenabled" and "isdisplayed" can never fail. Each one reads the element's state and throws the answer away, so an unchecked checkbox, a disabled button or a hidden element all pass the step. A test that is meant to verify state proves nothing.

These checks should fail the step when the state is not what was expected. By default the expectation is that the state holds. A step should also be able to assert the opposite, for example that a button is disabled, through its existing parameter.

Right now three step names look like checks but do not check anything. In doSelect, the "isselect" case calls webElement.isSelected() and ignores the result. In doEvents, "isenabled" and "isdisplayed" call webElement.isEnabled() and webElement.isDisplayed() in the same way. Each call returns a boolean, nothing looks at it, and the method then returns normally. The nearby comments make it clear that a step fails only when an exception escapes. The "elementisexist" case is described as throwing when no element has the id, "which fails the step". A false result therefore has exactly the same effect as a true one.

The cause is that these cases were written like the read-only getters in doGet, where a successful read counts as a pass. That fits "gettext" or "gettitle", because they have nothing to compare against. It does not fit a step whose name is a yes-or-no question. For these three the answer is the whole point of the step.

To fix this, each of the three cases has to compare the boolean it reads with an expected value and throw when the two differ. doSelect does not declare any checked exception, and SeleniumClient calls it as it is, so the exception has to be unchecked. IllegalStateException comes from the standard library, needs no import, and fits the meaning: the element is not in the state the step asserted. Its message should give the step name, the expected value and the actual value, so whoever reads the failure can tell which check broke.

The expected value has to come from somewhere, and param is the natural source. Both doSelect and doEvents already take it, and SeleniumClient already passes it to both. For these three names param is currently unused, since the cases never touch it. That leaves it free to carry the expectation without changing any signature. Callers keep compiling and keep passing the same arguments.

I make the default "expect true", and only the literal text "false" means "expect false". I accept any letter case and trim surrounding spaces, the same way getMoveLocation trims its parts. Null or empty text goes through ObjectUtils.isEmpty, which the file already uses, and gives true. A stricter rule would treat anything other than "true" or "false" as an error. That would turn every existing check step that carries stray text in param into a configuration error, for a reason unrelated to the element's state. The lenient rule keeps every such step meaning "this should hold". That is what the step names suggest and almost certainly what the author of the step intended.

I put the parsing and the comparison into two small private static helpers next to getMoveLocation, which already plays the same role for mouse offsets. All three cases need identical logic. Inlining it three times would create three copies of the message format and the "false" rule that could drift apart. The helpers stay private, so nothing outside the class can come to depend on them.

I also considered folding the expectation into the step name, for example separate names for "is not enabled". That would create new step names that whatever builds these steps would have to learn, and it would double the number of cases. Reusing param avoids both problems.

Here are two examples. Take an unchecked checkbox and an "isselect" step with an empty param. Today isSelected() returns false, the result is discarded, and the step passes. Under the new lines, the expected value is true and the actual value is false, so an IllegalStateException with the message "isselect expected true but was false" is thrown, and the step fails as it should. Now take a disabled button with an "isenabled" step whose param is " FALSE ". Today it passes, and it also passes afterwards, but now for a real reason. The trimmed, case-insensitive match gives an expected value of false, isEnabled() returns false, and the two agree. The same button with an empty param fails with "isenabled expected true but was false".

Some edge cases stay as they are. If location returned null because the strategy name was unknown, webElement is null and the call on it throws a NullPointerException, as it already does. In doSelect, the Select object is still skipped for "isselect", so checkbox and radio inputs still work. I add a break after that case even though it is the last one in the switch. Without it, someone adding another case later could fall through into the check by accident. isDisplayed and isEnabled keep their current Selenium meaning: hidden by CSS counts as not displayed. My code does not reinterpret them.

What callers will notice is deliberate. A check step on an element in the wrong state now throws IllegalStateException instead of returning quietly. Every other step name in doSelect and doEvents behaves exactly as before. "elementisexist" already fails through findElement, so it needs no change. Its param is the id, so there is no room there for an expectation anyway. The comment on the default branch, that unknown names do nothing and still pass, remains true.

The comments have to follow the behaviour. Each of the three cases gets a comment explaining that it fails the step on a mismatch and how param sets the expectation. The helpers get comments explaining the "false" rule and why the exception exists. There is no existing comment that claims these checks fail or pass, so nothing else becomes false.

A test should pin down the following, against a mocked WebElement. "isselect", "isenabled" and "isdisplayed" each throw IllegalStateException when the element reports false and param is null or empty. Each returns normally when the element reports true. With param "false", " False " or "FALSE", the outcome reverses. A param such as "yes" behaves like the default and expects true. The message carries the step name and both values. A further case should confirm that "selectbyvalue", "click" and "clean" are unaffected, still calling the same element methods and throwing nothing new.

@@ -85,8 +85,11 @@
                 // Matches an option's value attribute, not its shown text.
                 select.selectByValue(param);
                 break;
+            // Fails the step when the selected state differs from param, which expects the element
+            // to be selected unless it says "false".
             case "isselect":
-                webElement.isSelected();
+                checkState(name, webElement.isSelected(), param);
+                break;
         }
 
     }
@@ -227,6 +230,32 @@
     }
 
 
+    // 解析期望值
+    // Turns param into the state a check step expects: "false" (any case, spaces trimmed) expects
+    // the state to be off, and anything else, including null or empty text, expects it to be on.
+    private static boolean getExpected(String param) {
+
+        if(ObjectUtils.isEmpty(param)){
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(param.trim());
+    }
+
+
+    // 校验状态
+    // Throws when the state read from the element differs from what param expects, so a check
+    // step fails instead of passing on a value nobody looks at.
+    private static void checkState(String name, boolean actual, String param) {
+
+        boolean expected = getExpected(param);
+
+        if(actual != expected){
+            throw new IllegalStateException(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
+
 
 
     // 键盘事件
@@ -298,11 +327,13 @@
             case "jumpframe":
                 webDriver.switchTo().frame(webElement);
                 break;
+            // Both checks fail the step when the state differs from param: empty text expects true
+            // and "false" expects false.
             case "isenabled":
-                webElement.isEnabled();
+                checkState(name, webElement.isEnabled(), param);
                 break;
             case "isdisplayed":
-                webElement.isDisplayed();
+                checkState(name, webElement.isDisplayed(), param);
                 break;
             case "exjsob":
                 JavascriptExecutor javascriptExecutor = (JavascriptExecutor)webDriver;
